In the investment product list, a sold-out product differs from an open one only by the sale-out image. Its name, rate, balance, minimum amount, period and repayment method are drawn as strongly as those of products that can still be bought, so a long list is hard to scan. Let an adapter ask for those texts to be faded on sold-out rows, with the sale-out image staying at full strength. This must be off by default, so existing lists look exactly as they do now, and a recycled row must return to normal when it shows an open product.

When bindData meets a product whose status is 5, the only thing it does about it is make saleOutImage visible. The rate just before that check and the minimum amount just after it are written the same way whatever the status is. A sold-out row therefore carries one stamp, and everything else competes for attention equally with rows a user can still act on. The information needed to do better is already in hand at that point; it just isn't used for anything but the image.

This has to be an option. Three adapters bind rows through this holder, and nothing suggests they all want a new look, so the default must leave them alone. The holder already has a pattern for this: showStartBuy is a public boolean that starts false and changes what bindData writes. I'll add dimSaleOut beside it in the same form. A further constructor is tempting, but the adapters build the holder in three different ways, with the view alone, with a layout ID and with a boolean. A public field works with all of them and avoids a second boolean parameter that is easy to mix up with the first.

Fading rootView would be the shortest route, and I'm rejecting it for two reasons. The alpha of a parent applies to its children, so the sale-out image would fade too, and it is the one thing that should stand out. RecyclerView's default item animator also animates the alpha of the item view, so a value set there could be overwritten or could interfere with an animation. Setting the alpha on the individual text views avoids both. Changing text colours would work as well, but then I would have to remember each view's original colour to restore it.

I'll fade six views: title, rate, balance, minimum amount, period and repayment method. Badges and progress stay as they are, since the aim is to quiet the descriptive text. One adapter sets the visibility of repayModeView after binding; alpha and visibility are independent, so that keeps working whether or not the row is faded.

Recycling is the main trap. A holder that showed a sold-out product may next show an open one, so the decision has to be made on every bind, not only inside the sold-out branch. I'll compute saleOut once, use it for the image, and then always pass dimSaleOut && saleOut to a small helper. The null test on status must still come before the comparison, because status is boxed and unboxing null would throw.

The helper could write the alpha unconditionally, with 1.0 for normal rows. That would mean a list that never asked for this still has six alphas overwritten, which would matter if a layout sets its own alpha. So the holder remembers whether its text is currently faded, starting at false, and the helper returns early when nothing changes. With the option off, no alpha is ever touched. If an adapter switches the option off later, the next bind of a faded row restores it to 1.0. The comment on bindData says every view it touches is written on each call, so it needs a sentence about this exception.

Take a product with status 5. Today the image becomes visible and the text stays at full strength; with dimSaleOut left false the result is the same. With it true, the image is visible and the six texts get alpha 0.5. If the same holder is then bound to a product with null status, saleOut is false, the helper sees a change from faded to normal, and the texts go back to 1.0. Binding two sold-out products in a row writes the alpha only the first time.

A test should pin down those cases: option off with status 5 leaves the alphas alone, option on with status 5 gives 0.5 on the texts while the image keeps its own alpha, and a rebind to an open or null-status product restores them. Turning the option off between two binds of a sold-out product deserves a case too. View.setAlpha needs API level 11, which the app's minimum version probably already exceeds, but that should be checked.

@@ -5,7 +5,8 @@
  * lookup must have filled them first. The two lookups use different IDs for title, hot key,
  * transfer, rate, amount and period. Only the stable-index lookup sets progressTextView, so the
  * percentage text is written for that layout alone. Tag visibility comes from boolean flags on the
- * product and from its comma-separated joinActivity string.
+ * product and from its comma-separated joinActivity string. An adapter can set dimSaleOut to have
+ * the text of sold-out rows faded.
  */
 package com.lornera.jubao.ui.investment.home;
 
@@ -57,6 +58,19 @@
      * constructor sets it; the other constructors leave it false.
      */
     public boolean showStartBuy = false;
+
+    /**
+     * When true, bindData fades the text of a sold-out product, so that open products stand out in
+     * the list. The sale-out image keeps its full strength. Set it before binding; a change takes
+     * effect at the next bindData call.
+     */
+    public boolean dimSaleOut = false;
+
+    //售罄文字透明度
+    private static final float SALE_OUT_TEXT_ALPHA = 0.5F;
+
+    //当前文字是否已变淡
+    private boolean textDimmed = false;
 
     public View warningView;//警示视图
 
@@ -114,7 +128,8 @@
     /**
      * Holders are recycled, so every view this method touches is written on each call, and the
      * sale-out image is reset to GONE before the status check. This keeps a reused row from
-     * keeping badges or text from its previous product.
+     * keeping badges or text from its previous product. The text alpha is the one exception: it is
+     * checked on each call but written only when the row changes between faded and normal.
      */
     public void bindData(InvestProduct product) {
 
@@ -165,11 +180,14 @@
         annRevView.setText(product.annualRevenueDesc);
 
         //满标售罄
-        if(product.status!=null && product.status==5){
-            // status is a boxed value, so the null test must come first; unboxing null in the == 5
-            // comparison would throw.
+        // status is a boxed value, so the null test must come first; unboxing null in the == 5
+        // comparison would throw.
+        boolean saleOut = product.status != null && product.status == 5;
+        if (saleOut) {
             saleOutImage.setVisibility(View.VISIBLE);
         }
+        // Called for open products too, so a reused row gets its normal text back.
+        setTextDimmed(dimSaleOut && saleOut);
 
         //起投金额
         minAmtView.setText(CommonUtil.formatCompactAmount(product.shareAmount, true) + (showStartBuy?"起投":""));
@@ -209,6 +227,25 @@
             liuView.setVisibility(CommonUtil.containsString(tags, "24") ? View.VISIBLE : View.GONE);
             groupView.setVisibility(CommonUtil.containsString(tags, "28") ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Fades the row's text or restores it. The views are set one by one because an alpha on
+     * rootView would fade the sale-out image as well. Nothing is written when the state is
+     * unchanged, so rows that never fade keep the alpha from their layout.
+     */
+    private void setTextDimmed(boolean dimmed) {
+        if (textDimmed == dimmed) {
+            return;
+        }
+        float alpha = dimmed ? SALE_OUT_TEXT_ALPHA : 1.0F;
+        titleView.setAlpha(alpha);
+        annRevView.setAlpha(alpha);
+        balanceView.setAlpha(alpha);
+        minAmtView.setAlpha(alpha);
+        periodView.setAlpha(alpha);
+        repayModeView.setAlpha(alpha);
+        textDimmed = dimmed;
     }
 
     /**
